The control bar reads its colors, opacity, corner radius and step length from SharedPreferences only once, when it is built. After that, the style can be changed piece by piece, but the step length cannot change at all. The step icons stay whatever they were at creation, even after the user picks another step in settings. The only way around this today is to tear the bar down and build a new one.

I want an existing bar to be able to pick up the current preferences in place, including new step icons. Style values that did not change should not cause a redraw.

Today the constructor reads five preferences: textColor, backgroundColor, opacity, cornerRadius and stepSeconds. Each read carries its own literal key and default. It then builds a GradientDrawable from the colour and opacity values and creates the buttons. The step icons come from stepIconPair(this.stepSeconds). Once every button exists, a while loop driven by an index declared earlier tints all of them.

After construction the only way to change the style is the static applyStyle$default. It covers text colour, background colour, corner radius and opacity, with a mask marking the arguments that were left out. The step length is not among them. Nothing in the class ever touches stepSeconds again, and nothing touches the icons of stepBackwardButton and stepForwardButton.

So a bar that started at 5 seconds keeps the 5-second icons for its whole life. It does so even if the preference later says 15. Any caller that wants to honour a settings change has to read the preferences itself, with keys and defaults it must keep in sync with the constructor. For the step length it has no route at all.

I am adding two public operations. The first changes the step length in place. It returns early when the value is the same. Otherwise it stores the new value, looks up the icon pair through the existing stepIconPair, and sets both step buttons' image resources. I do not retint here. The colour filter an ImageView holds carries over to a drawable set later with setImageResource, so the SRC_IN tint from construction or from applyStyle$default still applies.

The second operation re-reads the preferences. It hands the four style values to applyStyle$default with mask 0, then hands the step value to the step operation. Reusing applyStyle$default means the existing change detection decides whether to redraw. Identical preferences therefore leave the background and the tints alone.

I considered another route: widening applyStyle$default with a step argument and a new mask bit. Callers already invoke it with six arguments and masks such as 7, and a Kotlin-style default method is matched by its exact parameter list. Changing that signature would break them. A separate step operation keeps applyStyle$default as it is.

The reload must read the same keys, with the same defaults, as the constructor. So I move the five key strings and five default values into private static constants. Both the constructor and the reload use those constants, and the two cannot drift apart. The stored keys stay exactly "textColor", "backgroundColor", "opacity", "cornerRadius" and "stepSeconds". Saved preferences keep working.

The field initializers still hold their literal defaults. They match the constants, and the constructor overwrites them at once anyway.

The background painting and the tint loop are now written out twice, once in the constructor and once in applyStyle$default. I pull both into private helpers: one paints a given GradientDrawable from opacity, backgroundColor and cornerRadius, and one tints every entry of buttons with textColor. The constructor creates the drawable, paints it and sets it as background, in the same order as before. applyStyle$default keeps its instanceof guard and calls the painter only for a GradientDrawable. The truncations stay exactly as they are. Opacity becomes (int) (opacity * 255) and the radius becomes (int) (cornerRadius * density). The comment about 0.85 giving 216 moves with the code it describes. The `int index = 0` in the constructor only fed the old while loop, so it goes.

The comment above the constructor's tint step says the loop runs after all buttons exist. I reword it, since the loop is now a call, but the reason remains true. I also extend the class header to mention that an existing bar can pick up step length and preferences again.

Here is the first example. A bar is built with stepSeconds 5, and later the preference becomes 15. Today both step buttons keep ic_caress_step5_backward and ic_caress_step5_forward, and stepSeconds stays 5. After the change, a reload calls the step operation with 15. It stores 15 and sets ic_caress_step15_backward and ic_caress_step15_forward, and the tint carries over.

Here is the second example. The only preference that changed is opacity, from 0.85 to 0.5. The reload passes all four values with mask 0. Text colour, background colour and corner radius compare equal, and opacity differs, so changed becomes true and redraw stays 1. The background alpha becomes (int) (0.5 * 255), which is 127. If nothing at all changed, redraw falls to 0, applyStyle$default returns before touching anything, and the step operation returns false.

There are some edge cases. A step value like 30 maps to the 5-second icons through stepIconPair's default branch. Moving from 5 to 30 still stores 30 and sets the same resource ids again, which is harmless. The return value reports true because stepSeconds changed, and whatever reads stepSeconds probably needs to know that.

If a key has been removed from the preferences, the reload falls back to the same default the constructor would use. A cleared preference file therefore resets the bar instead of freezing it.

applyStyle$default's opacity and corner checks box the stored value as a Float and compare it with Intrinsics.areEqual, just as before.

Callers keep working unchanged. They read handler, hideTask, buttons, textColor, opacity and the three button fields directly, and call updateProgress and applyStyle$default with a mask. None of those names or signatures changes.

A test should build a bar from preferences holding stepSeconds 5. It should then write 15, reload, and assert that the step icons are the step15 pair. It should also write Color.YELLOW as textColor and 0.5 as opacity, reload, and assert that bar.textColor and bar.opacity follow. Another case should reload unchanged preferences and check that the step operation reports no change.

@@ -4,7 +4,8 @@
  * buttons and wires an AutoHideClickListener. That listener restarts hideTask on the shared
  * main-looper handler and then runs a MediaActionTask. applyStyle$default changes the style later
  * and redraws the background and button tints in place, while updateProgress swaps the play/pause
- * icon to match the playback service's state.
+ * icon to match the playback service's state. An existing bar can also change its step length and
+ * its icons in place, or re-read every setting from SharedPreferences without being rebuilt.
  */
 package app.bridge;
 
@@ -35,6 +36,21 @@
 public final class PlayerControlsView extends LinearLayout {
 
     public final ControlBarListener listener;
+
+    /**
+     * Keys and defaults shared by the constructor and reloadPrefs, so both read the same settings.
+     */
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_CORNER_RADIUS = "cornerRadius";
+    private static final String KEY_STEP_SECONDS = "stepSeconds";
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    private static final float DEFAULT_OPACITY = 0.85f;
+    private static final float DEFAULT_CORNER_RADIUS = 16.0f;
+    private static final int DEFAULT_STEP_SECONDS = 5;
+
     /**
      * Colors are packed ARGB ints.
      */
@@ -82,20 +98,14 @@
         setGravity(Gravity.CENTER);
         setClickable(true);
         setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
-        this.textColor = prefs.getInt("textColor", Color.WHITE);
-        this.backgroundColor = prefs.getInt("backgroundColor", Color.BLACK);
-        this.opacity = prefs.getFloat("opacity", 0.85f);
-        this.cornerRadius = prefs.getFloat("cornerRadius", 16.0f);
-        this.stepSeconds = prefs.getInt("stepSeconds", 5);
+        this.textColor = prefs.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        this.backgroundColor = prefs.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        this.opacity = prefs.getFloat(KEY_OPACITY, DEFAULT_OPACITY);
+        this.cornerRadius = prefs.getFloat(KEY_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+        this.stepSeconds = prefs.getInt(KEY_STEP_SECONDS, DEFAULT_STEP_SECONDS);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Opacity is scaled by 255 and truncated: the default 0.85 gives 216.75, which becomes
-        // 216.
-        int alpha = (int) (this.opacity * 255);
-        int color = this.backgroundColor;
-        gradientDrawable.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-        gradientDrawable.setCornerRadius((int) (this.cornerRadius * getResources().getDisplayMetrics().density));
+        paintBackground(gradientDrawable);
         setBackground(gradientDrawable);
-        int index = 0;
         // Child order sets the layout: first the close button, then a weight-1 spacer that takes
         // all spare width and pushes the three media buttons to the far end, then step back,
         // play/pause and step forward.
@@ -113,15 +123,9 @@
         ImageView stepForward = createButton(forwardIcon, new MediaActionTask(this, 3));
         this.stepForwardButton = stepForward;
         addView(stepForward);
-        // This loop runs after all buttons exist, because createButton only adds to buttons and
+        // Tinting runs after all buttons exist, because createButton only adds to buttons and
         // does not tint.
-        ArrayList buttons = this.buttons;
-        int size = buttons.size();
-        while (index < size) {
-            Object button = buttons.get(index);
-            index++;
-            ((ImageView) button).setColorFilter(this.textColor, PorterDuff.Mode.SRC_IN);
-        }
+        tintButtons();
     }
 
     public static void applyStyle$default(PlayerControlsView playerControlsView, Integer newTextColor, Integer newBackgroundColor, Float newCornerRadius, Float newOpacity, int mask) {
@@ -180,16 +184,40 @@
         // the button tints still apply.
         GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
         if (gradientDrawable != null) {
-            int alpha = (int) (playerControlsView.opacity * 255);
-            gradientDrawable.setColor(Color.argb(alpha, Color.red(playerControlsView.backgroundColor), Color.green(playerControlsView.backgroundColor), Color.blue(playerControlsView.backgroundColor)));
-            gradientDrawable.setCornerRadius((int) (playerControlsView.cornerRadius * playerControlsView.getResources().getDisplayMetrics().density));
-        }
-        ArrayList buttons = playerControlsView.buttons;
-        int size = buttons.size();
-        for (int i = 0; i < size; i++) {
-            Object button = buttons.get(i);
-            ((ImageView) button).setColorFilter(playerControlsView.textColor, PorterDuff.Mode.SRC_IN);
-        }
+            playerControlsView.paintBackground(gradientDrawable);
+        }
+        playerControlsView.tintButtons();
+    }
+
+    /**
+     * Changes the step length after construction and swaps both step icons to match. The color
+     * filter already set on each ImageView carries over to the new drawable, so no retint is
+     * needed. Returns whether the step length changed.
+     */
+    public final boolean applyStepSeconds(int newStepSeconds) {
+        if (newStepSeconds == this.stepSeconds) {
+            return false;
+        }
+        this.stepSeconds = newStepSeconds;
+        Pair stepIconPair = stepIconPair(newStepSeconds);
+        this.stepBackwardButton.setImageResource(((Number) stepIconPair.getFirst()).intValue());
+        this.stepForwardButton.setImageResource(((Number) stepIconPair.getSecond()).intValue());
+        return true;
+    }
+
+    /**
+     * Re-reads every setting the constructor reads and applies the differences in place, so a
+     * settings change needs no new bar. Missing keys fall back to the constructor's defaults;
+     * style values equal to the current ones cause no redraw.
+     */
+    public final void reloadPrefs(SharedPreferences prefs) {
+        applyStyle$default(this,
+                Integer.valueOf(prefs.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR)),
+                Integer.valueOf(prefs.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)),
+                Float.valueOf(prefs.getFloat(KEY_CORNER_RADIUS, DEFAULT_CORNER_RADIUS)),
+                Float.valueOf(prefs.getFloat(KEY_OPACITY, DEFAULT_OPACITY)),
+                0);
+        applyStepSeconds(prefs.getInt(KEY_STEP_SECONDS, DEFAULT_STEP_SECONDS));
     }
 
     /**
@@ -237,4 +265,29 @@
     public final int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Fills the drawable with backgroundColor's red, green and blue under an alpha derived from
+     * opacity, and rounds it by cornerRadius.
+     */
+    private void paintBackground(GradientDrawable gradientDrawable) {
+        // Opacity is scaled by 255 and truncated: the default 0.85 gives 216.75, which becomes
+        // 216.
+        int alpha = (int) (this.opacity * 255);
+        int color = this.backgroundColor;
+        gradientDrawable.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        gradientDrawable.setCornerRadius((int) (this.cornerRadius * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Tints every button in buttons with textColor.
+     */
+    private void tintButtons() {
+        ArrayList buttons = this.buttons;
+        int size = buttons.size();
+        for (int i = 0; i < size; i++) {
+            Object button = buttons.get(i);
+            ((ImageView) button).setColorFilter(this.textColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
